When a refresh reloads the company and tag lists, the picked filter is kept only as a position. If the server returns the lists in a different order or with entries added or removed, that position can point to a different company or tag. Later load-more pages are then fetched with a filter the user never chose. The pick should follow its label across a reload, and fall back to "All" when that label is gone.

In a refresh, the attendees request, the companies request and the tags request all start inside one create block. `applyAttendeesObs(0)` runs first, so page 0 takes its company and tag strings from the arrays that are already loaded. The companies and tags results then replace those arrays. `selCompaniesIndex` and `selTagIndex` are not touched. `applyAttendeesObs` looks the label up by index every time, so the next load-more reads the new array at the old position. Page 0 and the pages after it can end up filtered by different values.

Here is an example. The old companies array is "All Companies", "Alpha", "Beta", "Gamma", and `selCompaniesIndex` is 2. Page 0 goes out with "Beta". The reload returns "Beta", "Delta", "Gamma", so the new array is "All Companies", "Beta", "Delta", "Gamma". Today the index stays 2, so the next load-more sends "Delta" and appends those attendees to a list of "Beta" attendees. With the change, the old label is read before the array is swapped and then searched for in the new array. The index becomes 1 and load-more keeps sending "Beta". If the reload no longer contains "Beta", the index falls back to 0, the "All Companies" slot.

One small private helper serves both the companies and the tags handlers. It takes the old array, the old index and the new array. It returns 0 when there is nothing to carry over: no earlier array, an index of 0 or below, or an index past the end. Otherwise it returns the label's position in the new array, or 0 if the label is absent. The search starts at 1, because slot 0 is always the inserted "All" entry. Each handler builds the new array once, works out the kept index, sets and notifies the list as before, and then sets the index.

I considered resetting both picks to 0 on every refresh. That is simpler, but it silently drops a filter the user chose just because the list was reloaded. I also considered computing page 0 only after the lists arrive. That would change the three-way parallel refresh and its `repsStatus` counting, which I want to leave alone. Tag index 0 still sends the "All Tags" label, because `applyAttendeesObs` is unchanged. The helper keeps 0 as 0, so that behaviour stays. The tags array can be null before its first load, and the helper returns 0 in that case, which matches the constructor's default.

One edge case remains. When the chosen label has vanished, page 0 of that refresh was still fetched with it, while later pages go unfiltered. That company or tag no longer exists, and the header now shows "All", so I accept this. The handlers set the index without raising `dataLoading`, so no extra fetch starts. A test should reload a reordered list and check that the index follows the label. It should also check that a missing label gives 0, that a pick of 0 stays 0, and that a null earlier array gives 0.

@@ -124,8 +124,13 @@
                 // The "All" label goes in at index 0 so that a picked index of 0 lines up with it
                 // in the dialog.
                 datas.add(0, "All Companies");
-                companies.set(datas.toArray(new String[datas.size()]));
+                String[] reloaded = datas.toArray(new String[datas.size()]);
+                // The pick follows its label, so a reordered list keeps load-more on the same
+                // company that page 0 was fetched with.
+                int keptCompany = indexOfPrevious(companies.get(), selCompaniesIndex.get(), reloaded);
+                companies.set(reloaded);
                 companies.notifyChange();
+                selCompaniesIndex.set(keptCompany);
                 repsStatus++;
                 emitter.onNext(repsStatus);
             }, throwable -> {
@@ -137,8 +142,11 @@
             // Tags
             addDisposable(applyTagsObs().subscribe(datas -> {
                 datas.add(0, "All Tags");
-                tags.set(datas.toArray(new String[datas.size()]));
+                String[] reloaded = datas.toArray(new String[datas.size()]);
+                int keptTag = indexOfPrevious(tags.get(), selTagIndex.get(), reloaded);
+                tags.set(reloaded);
                 tags.notifyChange();
+                selTagIndex.set(keptTag);
                 repsStatus++;
                 emitter.onNext(repsStatus);
             }, throwable -> {
@@ -213,6 +221,21 @@
         return repository.getTags(true);
     }
 
+    /**
+     * Finds where the previously picked label sits in a reloaded list. Falls back to 0 (the "All"
+     * entry) when nothing was picked, the old list was not loaded, or the label is gone.
+     */
+    private int indexOfPrevious(String[] previous, int previousIndex, String[] reloaded) {
+        if (previous == null || previousIndex <= 0 || previousIndex >= previous.length)
+            return 0;
+
+        String label = previous[previousIndex];
+        for (int i = 1; i < reloaded.length; i++) {
+            if (reloaded[i].equals(label)) return i;
+        }
+        return 0;
+    }
+
     public void onRefreshAttendeeList() {
         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
         // Marks the repository cache dirty before the refresh is subscribed.
